The reader reads its page address extra only once, when the activity is created. If the reader is already running and it receives a new intent, the page address in that intent is ignored and the reader stays on the page it shows. This can happen with a link into another page, or when the edition is opened again at an article. If that intent is for another edition, the reader goes on showing the old one. A new intent should move the reader and its table of contents to the requested page, with the same first-page fallback as a fresh open. An intent for a different document should open a fresh reader for that document.

Today the controller reads `PageURLExtra` only inside `documentStateChanged`. The first time the document is seen as installed, that method builds the data source. It then asks `getIntent()` for the extra and walks every page comparing `urlForPageNumber(i).toString()` with it, keeping the last match or 0, and calls `showPage`. The `dataSource == null` guard makes this happen exactly once per activity. Nothing else in the controller looks at an intent.

On Android, an activity that is already running does not receive a second `onCreate` when it is brought back with a fresh intent. It receives `onNewIntent`, and `getIntent()` keeps returning the original intent unless `setIntent` is called. Whether the platform routes a later show of the reader to the existing instance depends on the launch mode or flags that `AppDelegate` uses, and that still has to be checked. Wherever it does, the new page address is silently dropped today.

Here is a concrete case. The edition has five pages and the reader is on page 1, reached by a swipe or a contents selection. An intent arrives whose extra equals `urlForPageNumber(3)`. The present code does nothing with it, so the reader stays on page 1 and the table of contents stays on page 1 too. Under the new code the intent is stored with `setIntent`, the same lookup runs against it and yields 3, and `showPage(3)` moves the paged view and the contents selection and reports the page view to analytics. If that intent carries no extra, or an address that matches no page, the lookup yields 0 and the reader goes to the first page. That matches what a fresh open with the same intent does today.

To keep both paths identical I take the page lookup out of `documentStateChanged` and put it in a small private method that reads the current intent and returns the page number. The loop itself stays as it is, including its "last match wins" rule and its reliance on `equals` being false for a null extra, so the first open behaves exactly as before. `documentStateChanged` keeps its guard and its data source set-up and then calls `showPage` with whatever that method returns.

The second case is the document itself. The field comment says `document` is fixed for the life of the activity, taken from `DocumentManager` at creation. The notification observer is registered for that document alone, and the analytics for the open are tracked once in `onCreate`. `AppDelegate` probably makes another edition the currently reading document before showing the reader. An intent for that edition should not be interpreted against the old data source, whose page addresses belong to a different feed.

I could try to swap the document in place. That would mean re-registering the observer, throwing away the data source, resetting both views and re-tracking the open. The controller is written around a single document, so that is a lot of new state handling for a rare path. Finishing this instance and starting the same intent again is much simpler. The fresh instance goes through `onCreate` with the new currently reading document, tracks the open and waits for installation like any first open.

Because the finishing activity is no longer counted as the top of the stack, the start should create a new instance rather than loop back into `onNewIntent`. That is the platform's usual behaviour, but a test should pin it down.

The comparison uses `!=` against `currentlyReadingDocument()`. That is the identity the file already relies on when it passes `document` as the notification object. Two lookups of the same edition are probably the same instance inside the manager, but that is worth confirming.

When the document is the same but not yet installed, `dataSource` is still null. In that case I only call `setIntent` and do not call `showPage`. Calling it then would hand a null data source to the contents token lookup and set a page on an empty paged view. The stored intent still matters in this case. When the installed notification arrives, `documentStateChanged` runs the lookup against the new intent, so the reader opens at the most recently requested page instead of the one from the original launch. This interaction is the main reason to call `setIntent` rather than just read the extra from the parameter.

The call to `super.onNewIntent` comes first, in case `ViewController` does something of its own there. A new import of `android.content.Intent` is needed for the parameter type. The public constant `PageURLExtra` keeps its name and value, so `AppDelegate`'s `putExtra` call and its `show` call still compile and mean the same thing. The test host that builds the controller is unaffected, because creation is unchanged.

Several comments have to follow the behaviour. The file header says `onCreate` takes the document and drives the first page. The class comment describes opening once installed. The constant's comment says only that without the extra the first page opens. I extend each of them to cover a later intent and the fallback for an address that matches no page. The old inline comment about the loop moves with the loop into the new method, so it stays true where it stands.

Tests should cover a few cases. A new intent for the same installed document moves both the paged view and the contents selection to the matching page. A new intent with no extra goes to page 0. A new intent before installation leaves the reader empty, and the later installed notification opens at the page from the newer intent. A new intent while a different document is currently reading finishes the reader and starts a fresh one. The first-launch behaviour, including the last-match rule for duplicate addresses, should stay as it was.

@@ -3,10 +3,12 @@
  * state changes and calls documentStateChanged, which builds the data source only once the
  * document is installed; until then the reader stays empty and waits for the notification. The
  * paged view and the table of contents share that data source, and showPage keeps them and
- * analytics in step.
+ * analytics in step. A new intent delivered to a running reader moves it to the page it names,
+ * or restarts the reader when another document is now being read.
  */
 package com.altero.pugpig.products;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.altero.pugpig.app.ViewController;
@@ -25,12 +27,13 @@
 
 /**
  * Reads the document being read, from its cache, beside its table of contents. An edition still
- * downloading opens once it is installed.
+ * downloading opens once it is installed. A later intent moves the running reader to its page.
  */
 public class ReaderViewController extends ViewController implements PPContentViewTableOfContentsInterface {
 
     /**
-     * The cached address of the page to open at; without it the first page opens.
+     * The cached address of the page to open at; without it, or when no page has that address,
+     * the first page opens. A later intent delivered to a running reader is read the same way.
      */
     public static final String PageURLExtra = "pageURL";
 
@@ -69,6 +72,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (DocumentManager.sharedManager().currentlyReadingDocument() != document) {
+            // The document is fixed for the life of the activity, so another document needs a
+            // fresh reader, started from the same intent.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // Kept as the activity's intent, so that a document still downloading opens at the newly
+        // requested page once it is installed.
+        setIntent(intent);
+        if (dataSource != null) {
+            showPage(requestedPageNumber());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         NotificationCenter.removeObserver(this);
         super.onDestroy();
@@ -81,17 +102,24 @@
             dataSource = new KGFilteredDataSource(document.cache().cacheURLForURL(document.feedURL()));
             pagedDocControl.setDataSource(dataSource);
             tableOfContents.setDataSource(dataSource);
-            int page = 0;
-            String pageURL = getIntent().getStringExtra(PageURLExtra);
-            // Each page's address is compared with the extra; the last match wins. With no extra,
-            // equals is always false and page 0 stays.
-            for (int i = 0; i < dataSource.numberOfPages(); i++) {
-                if (dataSource.urlForPageNumber(i).toString().equals(pageURL)) {
-                    page = i;
-                }
+            showPage(requestedPageNumber());
+        }
+    }
+
+    /**
+     * The page named by the current intent's PageURLExtra, or 0. Needs the data source.
+     */
+    private int requestedPageNumber() {
+        int page = 0;
+        String pageURL = getIntent().getStringExtra(PageURLExtra);
+        // Each page's address is compared with the extra; the last match wins. With no extra,
+        // equals is always false and page 0 stays.
+        for (int i = 0; i < dataSource.numberOfPages(); i++) {
+            if (dataSource.urlForPageNumber(i).toString().equals(pageURL)) {
+                page = i;
             }
-            showPage(page);
         }
+        return page;
     }
 
     @Override
